`App.transactionPks` should hold the keys of the charging sessions that are active now, but it drifts from them. When `getCharging` gets an empty or null response, the keys from the previous response stay. After a successful `remoteStop`, the stopped session's key stays as well. A single record without a `transactionPk` makes the refresh throw halfway, leaving only some of the keys. The list is app-wide, so any reader can take a finished session for a running one. It should match the latest known sessions in all three cases, and a record without a key should still be published.

`getCharging` refills `App.transactionPks` only inside the branch guarded by `list?.isNotEmpty() == true`. That condition is right for choosing how to publish records, but wrong for deciding whether to refresh the keys. An empty response is the server saying that nothing is charging, and it is exactly then that the old keys must go. If the shared list holds 101 and the response is empty, the present code leaves 101 in place, whereas it should end up empty.

The second fault is in the refill itself. It calls `clear()` first and then evaluates `ite.transactionPk!!` for each record while adding. Given three records with keys 101, null and 103, it clears the list, adds 101 and throws on the second record. The shared list is left as [101], 103 is lost, and the publishing code that follows is never reached, so one incomplete record hides two good ones.

The third fault is in `remoteStop`. On success it replaces the selected record with an empty `ChargingBean`, so this class already treats the session as over, yet it never touches `App.transactionPks`. With [101, 103] in the list and 101 stopped, both keys remain until some later non-empty response happens to replace them. If 101 was the only session, the later response is empty and the first fault keeps the key alive even longer.

For the refresh I want one private helper that makes the shared list match whatever the response contains, called before the emptiness check so that both outcomes pass through it. I could put a bare `clear()` in the empty case instead, but then the rule about what the list holds would live in two places, and that split is how a case gets missed. The helper collects the non-null keys with `mapNotNull` before it clears anything, so the list is never left half filled. For the three records above it yields [101, 103], and for an empty or null response it yields an empty list. Keys keep the order of the response, and they are still updated before the records are published, so an observer that reads them sees the new ones.

Skipping a record without a key is better than dropping it from the screen or failing the whole refresh. It has nothing to contribute to a list of keys, but it is still a record the server returned, so it goes on to be published with the others. The visible consequence is that such a record can now be selected, and `remoteStop` would then send a null key, which the server will probably refuse. That is the existing failure path, which toasts any message and passes false to the callback.

In `remoteStop` I read the key into a local before the request and use that same value both for the request map and for the removal. Reading `chargingData` again in the success callback would be fragile, because the selection may have changed while the request was running, and the wrong key could be removed. The removal happens before `chargingData` is reset, for the same observer reason as in the refresh. On failure the session is presumably still running, so its key has to stay. A missing selection still throws, as the comment there says.

One thing still has to be checked: whether other code relies on a stopped session's key to recognise a late status message for it. I think removal is right, since the selection is reset at the same moment, and if the server still lists the session as active the next `getCharging` brings the key back.

Tests should pin down the shared list after each case: an empty and a null response starting from [101], the three-record response with a null key in the middle, a successful stop of 101 out of [101, 103], and a failed stop that leaves both keys. The three-record case should also assert that all three records are published. A further test can change `chargingData` while a stop is pending and check that the key that was sent is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Holds charging-session state for a screen. getCharging fetches the active charging records,
- * stores their transaction keys in the app-wide App.transactionPks list and publishes the list,
- * reversed for right-to-left layouts. remoteStop asks the server to stop the session held in
- * chargingData, so chargingData must be set first, and it reports the outcome through its
- * callback.
+ * makes the app-wide App.transactionPks list hold exactly their transaction keys and publishes
+ * the records, reversed for right-to-left layouts. When no record is active, the key list is
+ * emptied. remoteStop asks the server to stop the session held in chargingData, so chargingData
+ * must be set first. On success it takes that session's key out of App.transactionPks, and it
+ * reports the outcome through its callback.
  */
 package com.renvovex.home.ui.fragment.charge
 
@@ -33,15 +34,9 @@
             apiService.getChargingData(map.toRequestBody())
         }, true) {
             onSuccess = { list, _ ->
+                // Done for an empty response too, and before the records are published.
+                replaceTransactionPks(list)
                 if (list?.isNotEmpty() == true) {
-                    // Replaces the shared key list with this response's keys; a record whose
-                    // transactionPk is null throws here.
-                    App.transactionPks.apply {
-                        clear()
-                        list.forEach { ite ->
-                            add(ite.transactionPk!!)
-                        }
-                    }
                     if (MultiLanguageUtil.isLayoutRTL()) {
 
                         // reverse the order for right-to-left layouts
@@ -68,14 +63,30 @@
         }
     }
 
+    /**
+     * Makes App.transactionPks hold exactly the keys of the given active records. A null or
+     * empty list empties it, and a record whose transactionPk is null is skipped.
+     */
+    private fun replaceTransactionPks(list: List<ChargingBean>?) {
+        // Collect the keys first, so that the shared list is never left half filled.
+        val keys = list.orEmpty().mapNotNull { it.transactionPk }
+        App.transactionPks.apply {
+            clear()
+            addAll(keys)
+        }
+    }
+
     fun remoteStop(stop: (Boolean) -> Unit) {
         // Throws if chargingData has no value.
-        val map = mapOf("transactionPk" to chargingData.value!!.transactionPk)
+        val transactionPk = chargingData.value!!.transactionPk
+        val map = mapOf("transactionPk" to transactionPk)
         request({
             apiService.remoteStop(map.toRequestBody())
         }, true) {
             // After a stop, the selected record becomes an empty ChargingBean, not null.
             onSuccess = { _, _ ->
+                // Removes the key that was sent, even if chargingData has changed since then.
+                transactionPk?.let { App.transactionPks.remove(it) }
                 chargingData.value = ChargingBean()
                 stop(true)
             }
